The tee spinner in the course search dialog breaks on incomplete course data. A yardage that is not a plain number, such as " 6500" or "n/a", throws when it is parsed. A missing holes, yardage or pars table, or a missing course row, throws as well, because only index errors are caught. A course with no tees leaves the tee spinner with no rows at all.

Building the tee list should tolerate whatever the course data holds. Missing or unreadable values should show as blanks or 0. A course without tees should get one blank row, like missing course data does, with its tee index at 0.

When a course spinner changes, the listener rebuilds the paired tee spinner from `dialog.courseData`. It first reads the number of tees from `((String[][]) courseData.f_2)[position].length`. Then, for each tee, it reads the tee name, holes, yardage and pars out of four parallel string tables. Holes, yardage and pars are each wrapped in a try block, but that block only catches `IndexOutOfBoundsException`. The tee count and the tee name are not wrapped at all.

That leaves several ways for one bad entry to take the dialog down. The yardage string is passed straight to `Integer.parseInt` once it is non-empty. A value with surrounding spaces such as " 6500", a grouped number such as "6,500", or a placeholder such as "n/a" throws `NumberFormatException`. Nothing catches it, so the whole rebuild fails.

The same goes for a table that is null. If `courseData.g`, `h` or `i` is null, or a course row inside one of them is null, the indexing throws `NullPointerException`. That exception escapes the catch. The tee count has the same exposure: a null row in `f_2`, or a `position` past its end, throws before the loop starts.

There is also a quieter gap. If the course row in `f_2` is an empty array, the loop adds nothing and the spinner gets an adapter with no rows. When the restore tag is set, the count-is-zero guard calls `setSelection(-1)`. In either case `teeIndexes[index]` keeps whatever it held for the previous course. With no rows there is probably no tee selection event to overwrite that stale value, so the dialog would later save a tee index that points at nothing. The no-data branch already handles the analogous case by putting a single blank row in the spinner. A course without tees should look the same to the user.

I want all lookups into these tables to go through one place that never throws. The cleanest shape is a small static lookup. It takes the table as an `Object`, the course position and the tee position. It returns "" when the table is not a `String[][]`, when the course row is out of range or null, when the tee entry is out of range, or when the value itself is null. A sibling method returns the tee count for a course, with 0 for the same missing cases.

Typing the parameter as `Object` and checking with `instanceof` matters here. Today the fields are cast at every use, so I should not rely on their declared type. An `instanceof` check covers null and a wrong type in one test. A third helper turns a yardage string into an int. It trims the string, treats an empty result as 0, and catches `NumberFormatException` to fall back to 0.

I considered keeping the existing try blocks and adding more catch clauses for null pointers and number format errors. That would repeat the same widened catch three times. It would still leave the tee count and the tee name unguarded. Catching `NullPointerException` is also a poor habit, because it hides real mistakes elsewhere in the same statement.

I also considered stripping grouping characters from the yardage so that "6,500" reads as 6500. Whether a comma or a dot is a grouping separator depends on where the data came from. Guessing wrong would show a plausible but false yardage. Showing 0 for anything that is not a clean integer matches what the code already does for a missing or empty value, so I keep to that. Trimming is safe because whitespace never changes the meaning of a number.

The visible behaviour for good data must not move. The format string, the locale, and the argument order holes, yardage, pars all stay as they are, still passed through `Arrays.copyOf`. A tee that has every value gives exactly the same title and subtitle as before.

For a missing holes or pars entry, the lookup returns "", the same default the current code keeps. For a missing or empty yardage, the result is 0, again as today. The one difference for valid data is null entries: a null name used to be added as null, a null holes or pars entry used to be formatted as "null", and these now show as "".

Two examples make the difference concrete. Take a course whose yardage entry for tee 1 is " 6500" and whose holes and pars are "18" and "72". Today `Integer.parseInt(" 6500")` throws and the tee spinner is never set. With the new parsing it trims to "6500", and the subtitle is formatted from "18", 6500 and "72". Now take a course whose row in `f_2` is empty. Today the spinner gets zero rows and `teeIndexes[index]` keeps the previous course's value, say 2. Afterwards it gets one row of " " and " ", `teeIndexes[index]` becomes 0, and `courseIndexes[index]` is recorded as before.

For the empty-course case, the blank row is added after the loop only when the tee count is 0. The tee index is set to 0 at the same point. With the restore tag set, the adapter count is then 1, so the existing clamp selects row 0. The `count == 0` guard becomes unreachable in practice, but it is harmless, and I leave it rather than rely on the adapter never being empty. I update the comment near the clamp to mention the blank row, and the header comment to describe the tolerant reading. The comment about missing entries inside the loop is rewritten, since the old wording about try blocks no longer describes the code.

The no-data branch, where `courseData` or `f_2` is null, is untouched. It still does not record the course index, and that is not part of this task. The tee-mode branch and `onNothingSelected` are also unchanged. Nothing in the dialog's construction of the two listeners depends on the lookups, so the constructor and the public fields stay as they are.

A test should pin down several cases. A table that is null, and a course row that is null, give "" for holes and pars. A `position` beyond the end of `f_2` gives a single blank row instead of an exception. Yardage values of "", "  ", " 6500 " and "n/a" give 0, 0, 6500 and 0. An empty tee row produces exactly one blank title and subtitle and resets the stored tee index to 0. A fully populated course produces the same titles and subtitles as it does today.

@@ -3,7 +3,9 @@
  * paired with the changed course spinner, using the dialog's courseData, and records the course
  * position. Any other mode records the selected tee position in teeIndexes. For each tee of the
  * chosen course, it adds a title from the tee-name array and a subtitle formatted from
- * msg_tee_info with holes, yardage and pars.
+ * msg_tee_info with holes, yardage and pars. Missing tables, rows or entries never stop the list
+ * from being built: text values show as "", and a missing or unreadable yardage shows as 0. A
+ * course without tees gets one blank row.
  */
 package app.search;
 
@@ -41,6 +43,49 @@
     private final void clearSelection(AdapterView<?> parent) {
     }
 
+    // Looks up one entry of a per-course table. A missing table, course row, tee entry or value
+    // gives "", so incomplete course data never stops the tee spinner from being built.
+    private static String cell(Object table, int course, int tee) {
+        if (!(table instanceof String[][])) {
+            return "";
+        }
+        String[][] rows = (String[][]) table;
+        if (course < 0 || course >= rows.length || rows[course] == null) {
+            return "";
+        }
+        String[] row = rows[course];
+        if (tee < 0 || tee >= row.length || row[tee] == null) {
+            return "";
+        }
+        return row[tee];
+    }
+
+    // The number of tees listed for a course; 0 when the table or the course row is missing.
+    private static int teeCount(Object names, int course) {
+        if (!(names instanceof String[][])) {
+            return 0;
+        }
+        String[][] rows = (String[][]) names;
+        if (course < 0 || course >= rows.length || rows[course] == null) {
+            return 0;
+        }
+        return rows[course].length;
+    }
+
+    // Reads a yardage entry as a number. Surrounding spaces are ignored, and an empty or
+    // unreadable value counts as 0.
+    private static int parseYards(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         CourseSearchDialog dialog = this.dialog;
@@ -64,46 +109,35 @@
                     spinner.setAdapter(twoAdapter);
                 } else {
                     // The tee-name row for the selected course sets how many rows the tee spinner
-                    // gets.
-                    int teeCount = ((String[][]) courseData.f_2)[position].length;
+                    // gets. A missing row counts as a course without tees.
+                    int teeCount = teeCount(courseData.f_2, position);
                     for (int tee = 0; tee < teeCount; tee++) {
-                        String teeName = ((String[][]) dialog.courseData.f_2)[position][tee];
-                        String pars = "";
+                        String teeName = cell(courseData.f_2, position, tee);
                         Locale locale = Locale.getDefault();
                         String format = dialog.n(R.string.msg_tee_info);
-                        String holes = "";
-                        // When an entry is missing, holes and pars stay "", and yards falls back
-                        // to "0". An empty yards string also becomes "0", so it is parsed as the
-                        // number 0.
-                        try {
-                            holes = ((String[][]) dialog.courseData.g)[position][tee];
-                        } catch (IndexOutOfBoundsException e) {
-                            // missing values keep their defaults
-                        }
-                        String yards = "0";
-                        try {
-                            String value = ((String[][]) dialog.courseData.h)[position][tee];
-                            if (value.length() != 0) {
-                                yards = value;
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                        }
-                        Integer yardage = Integer.parseInt(yards);
-                        try {
-                            pars = ((String[][]) dialog.courseData.i)[position][tee];
-                        } catch (IndexOutOfBoundsException e) {
-                        }
+                        // Missing holes and pars show as "", and a missing, blank or unreadable
+                        // yardage shows as 0, so one bad entry never stops the whole list.
+                        String holes = cell(courseData.g, position, tee);
+                        Integer yardage = parseYards(cell(courseData.h, position, tee));
+                        String pars = cell(courseData.i, position, tee);
                         // The arguments are passed in the order holes, yardage, pars, and
                         // msg_tee_info must use the same order.
                         String info = String.format(locale, format, Arrays.copyOf(new Object[]{holes, yardage, pars}, 3));
                         twoAdapter.titles.add(teeName);
                         twoAdapter.subtitles.add(info);
                     }
+                    // A course without tees still gets one blank row, like missing course data,
+                    // so the tee spinner is never empty and its stored tee index starts at 0.
+                    if (teeCount == 0) {
+                        titles.add(" ");
+                        subtitles.add(" ");
+                        teeIndexes[index] = 0;
+                    }
                     spinner.setAdapter(twoAdapter);
                     Object tag = spinner.getTag();
                     // Only a restore in the dialog sets this tag. The saved tee index is then
                     // clamped to the last row; for example, with 3 tees and a saved index of 5,
-                    // row 2 is selected.
+                    // row 2 is selected. A course without tees has its single blank row selected.
                     if (tag != null && (Boolean) tag) {
                         int count = spinner.getAdapter().getCount();
                         spinner.setSelection(count == 0 ? -1
